The theme screen has two mutually exclusive bars, one for onboarding and one for settings. Today every caller flips both bars' visibility by hand, and a missed call leaves both bars or neither on screen. The binding should offer a single switch between the two modes, plus a way to ask which bar is showing.

The binding holds `settingsBar` and `onboardingBar` as plain public fields and does nothing with them beyond handing them out. The activity that uses this layout treats them as alternatives. It sets `settingsBar` to `View.VISIBLE` and `onboardingBar` to `View.GONE` in one mode, and the reverse in the other, always as two separate calls. Nothing ties the two calls together, so the rule that exactly one bar is visible lives only in caller code and is repeated in each mode.

The binding is the one place that knows both bars belong to the same layout, so it can own that pairing. I am adding a method that takes a boolean and sets both visibilities from it. I am also adding a query that reports whether the settings bar is the visible one. I considered a method per mode, but that duplicates the pairing inside the binding. A boolean matches how the caller already chooses between the branches. The non-visible bar uses `View.GONE` rather than `INVISIBLE`, which is what the caller already uses, so the hidden bar takes no space.

The fields stay public and final, so existing direct `setVisibility` calls keep compiling and behave as before. The new method is purely additive. `View` is already imported, so no new import is needed. The header comment gains a sentence saying the bars are alternatives and that the binding can switch between them. A test should inflate the layout, call the switch with true and check that `settingsBar` is `View.VISIBLE` (0) and `onboardingBar` is `View.GONE` (8), then call it with false and check the reverse. The query should follow each call.

For example, today a caller that sets only `settingsBar` to VISIBLE leaves `onboardingBar` at whatever the layout gave it, so both bars can end up shown. With the new method, `showSettingsBar(true)` leaves settings VISIBLE and onboarding GONE, and `isSettingsBarShown()` returns true. `showSettingsBar(false)` gives onboarding VISIBLE, settings GONE, and the query returns false.

@@ -3,7 +3,8 @@
  * two LinearLayout bars, a ViewPager and a Switch. Callers either inflate the layout or pass an
  * existing root to bind. Both paths end in bind, which resolves the seven children in a fixed
  * order and fails on the first one that is absent. The fields are final and set once in the
- * private constructor, so a binding always refers to a single view tree.
+ * private constructor, so a binding always refers to a single view tree. The two bars are
+ * alternatives: only one of them is meant to be visible, and the binding can switch between them.
  */
 package launcher.home;
 
@@ -57,6 +58,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two bars: settingsBar when fromSettings is true, onboardingBar
+     * otherwise. The other bar is set to GONE so it takes no space in the layout.
+     */
+    public void showSettingsBar(boolean fromSettings) {
+        settingsBar.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+        onboardingBar.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when settingsBar is the bar currently shown.
+     */
+    public boolean isSettingsBarShown() {
+        return settingsBar.getVisibility() == View.VISIBLE;
     }
 
     /**
